A breast or food event always belongs to whichever child is selected when it is recorded. If a parent logs a feeding while the wrong sibling is selected, the repository has no way to correct that without changing the selection itself. Make it possible to move a single breast or food event to a named child, whatever the current selection is. The event should keep its id, time, note and details, and the selected child should stay as it is. Each move should report one breast_event or food_event to analytics, and return the insert result as recording does.

Both insert functions take the owner of a row from one place. insertBreast builds a TrackerEntity with childId = getChild(), the food insert does the same, and getChild() returns localDataSource.getStoredLong(). The caller supplies a Breast or a Food and has no say in which child receives it. That is right for ordinary recording, but it makes ownership a side effect of whatever is selected at that moment.

The weakness shows when the selection is wrong. A parent of two children can easily record a feeding while the other sibling is still selected. To put the event under the right child through these inserts, the caller has to change the stored value, write the event again and change the value back. The comment on getChild() spells out the cost: changing the stored value switches all later reads and writes to another child.

Take a breast event with id 42, while the stored child id is 1. Under the present lines insertBreast produces a row with id 42 and childId 1, and no argument can make it produce childId 2. With the new code, moveBreast(breast, 2) builds a row with id 42 and childId 2, deletes the row with id 42, and inserts the new one. The stored value is never written, so child 1 is still selected afterwards.

Food behaves the same way. A food with id 7 and an empty note, recorded while child 1 is selected, gets childId 1 today. moveFood(food, 2) writes id 7 with childId 2, the same empty note and time, and a FoodExtra built from the type, name, amount and unit of the object passed in. Nothing about the feeding is altered on the way except its owner.

I prefer a separate operation to a child argument on the inserts. insertBreast and insertFood override functions of FeedingRepository, so their signatures are not mine to change here. A move is also a different action from recording: it has to take the event away from one child as well as give it to another. A separate name makes that visible where it is called, and callers of the inserts keep exactly the calls they have.

Switching the stored child for a moment inside the repository would be shorter, but I reject it. Because getChild() reads the value fresh on every query and insert, any other call that runs during the switch would read or write under the wrong child. A failure halfway would also leave the wrong child selected. Passing the id straight into the row avoids both problems.

To do that, the construction of the row has to stop calling getChild() itself. I move it into two private functions, buildBreastRow and buildFoodRow, which take the event and a childId. The inserts pass getChild(), and the moves pass toChildId. The alternative is a second copy of each TrackerEntity construction, and then a field that is later put into BreastExtra or FoodExtra could be remembered in one copy and forgotten in the other, so that moving an event would silently drop data. With one construction per type, a moved row and a recorded row cannot drift apart. The JSON in extraData comes from the same adapters and the same fields in the same order, so the stored format does not change.

The old row has to go before the new one is written, because both carry the same id. I do not want to rely on what insert does when the id is already taken, since that is decided by the DAO and still has to be checked. Deleting first gives the same result whatever the conflict rule is. Keeping the id matters because other code probably refers to an event by it, and a caller that holds a Breast with id 42 should still hold a valid one after the move.

The order inside a move needs some care. If the row were built after the deletion, an exception from the Moshi adapter would leave the event deleted with nothing in its place. I therefore build the row first, then delete, then insert. A small window remains: if insert itself fails, or the coroutine is cancelled between the two DAO calls, the event is gone. A database transaction would close that window. ApplicationDatabase is probably a Room database that could offer one, but that has to be checked first, so I accept the window and keep it as short as two adjacent calls.

Some inputs deserve a thought. Moving an event to the child that already owns it deletes the row and writes an equivalent one, which is harmless and needs no special case. Moving an event whose id matches no stored row should delete nothing and simply record it under the given child. The move also writes the object it is handed and does not read the stored row first, so a caller that has altered the note or the amount saves those values too. A null note on a Breast still becomes an empty string, because buildBreastRow keeps that rule.

For analytics I log once per move, with the names the inserts use: breast_event for a breast and food_event for a food. The event is logged before either DAO call, as the header comment promises for every write. Two events would make one correction look like two actions, and a new event name would be a reporting decision that nobody has asked for.

Several comments need to follow the behaviour. The header says each row is owned by the child id read from PreferencesStore, which is no longer the whole truth once an event can be moved. The comment on getChild() claims that the stored value steers all later writes, which now holds for inserts only. The comments on the two inserts should say that they write for the current child, since that is what now sets them apart from the moves. The constructor stays as it is, so AppComponent2 and TrackerUseCasesTest go on creating the repository as they do. The moves are members of FeedRepositoryImpl only, so code that holds a FeedingRepository can use them once that interface declares them.

TrackerUseCasesTest already creates a FeedRepositoryImpl directly, so it is a natural home for the tests. With child 1 stored, a test should record a breast event, move it to child 2, and check that the row has the same id, time, note and extraData, and childId 2. It should also check that the stored child is still 1 and that the move logs breast_event exactly once. A food case should do the same with food_event and confirm that the feeding type survives. One ordering check is worth having as well: deleteById is called before insert, with the id of the moved event. Finally, an ordinary insert should still give the row childId 1.

@@ -1,6 +1,7 @@
 /*
  * Stores breast and food feeding events as generic tracker rows in one table. Each row is tagged
- * by TrackerType and owned by the child id read from PreferencesStore. Type-specific fields are
+ * by TrackerType and owned by the child id read from PreferencesStore, unless the event has been
+ * moved, in which case the child named in the move owns it. Type-specific fields are
  * written as a Moshi JSON string in extraData, and toBreast and toFood turn the rows back into
  * Breast or Food when ranges are read. Each write logs an analytics event before touching the DAO.
  */
@@ -63,30 +64,29 @@
     }
 
     /**
-     * Writes a BREAST row under the breast's own id. A null note is saved as an empty string, and
-     * the left time, right time and amount go into the JSON extraData.
+     * Writes a BREAST row for the current child under the breast's own id. A null note is saved as
+     * an empty string, and the left time, right time and amount go into the JSON extraData.
      */
     override suspend fun insertBreast(breast: Breast): Long {
         analyticsHelper.logEvent(
             "breast_event",
         )
         val babyTrackerDao = database.getBabyTrackerDao()
-        return babyTrackerDao.insert(
-            TrackerEntity(
-                id = breast.id,
-                childId = getChild(),
-                note = breast.note ?: "",
-                date = breast.time,
-                type = TrackerType.BREAST,
-                extraData = FormatUtils.moshi.adapter(BreastExtra::class.java).toJson(
-                    BreastExtra(
-                        breast.leftTimeInSeconds,
-                        breast.rightTimeInSeconds,
-                        breast.amount,
-                    ),
-                ),
-            ),
+        return babyTrackerDao.insert(buildBreastRow(breast, getChild()))
+    }
+
+    /**
+     * Gives the breast event to toChildId under the same id, whichever child is selected. The new
+     * row is built before the old one is deleted, so a failed build leaves the stored row alone.
+     */
+    suspend fun moveBreast(breast: Breast, toChildId: Long): Long {
+        analyticsHelper.logEvent(
+            "breast_event",
         )
+        val babyTrackerDao = database.getBabyTrackerDao()
+        val movedRow = buildBreastRow(breast, toChildId)
+        babyTrackerDao.deleteById(breast.id)
+        return babyTrackerDao.insert(movedRow)
     }
 
     override suspend fun updateFood(food: Food) {
@@ -98,7 +98,7 @@
     }
 
     /**
-     * Follows the same shape as insertBreast but for FOOD. The food's type, name, amount and unit
+     * Like insertBreast, but for the current child's FOOD rows. The type, name, amount and unit
      * are serialized into extraData, and that type is what getFoods later filters on.
      */
     override suspend fun insertFood(food: Food): Long {
@@ -106,28 +106,56 @@
             "food_event",
         )
         val babyTrackerDao = database.getBabyTrackerDao()
-        return babyTrackerDao.insert(
-            TrackerEntity(
-                id = food.id,
-                childId = getChild(),
-                note = food.note,
-                date = food.time,
-                type = TrackerType.FOOD,
-                extraData = FormatUtils.moshi.adapter(FoodExtra::class.java).toJson(
-                    FoodExtra(
-                        food.type,
-                        food.name,
-                        food.amount,
-                        food.unit,
-                    ),
-                ),
-            ),
+        return babyTrackerDao.insert(buildFoodRow(food, getChild()))
+    }
+
+    /**
+     * Gives the food event to toChildId in the same way as moveBreast.
+     */
+    suspend fun moveFood(food: Food, toChildId: Long): Long {
+        analyticsHelper.logEvent(
+            "food_event",
         )
+        val babyTrackerDao = database.getBabyTrackerDao()
+        val movedRow = buildFoodRow(food, toChildId)
+        babyTrackerDao.deleteById(food.id)
+        return babyTrackerDao.insert(movedRow)
     }
 
     /**
      * Read fresh on every query and insert, so changing the stored value switches all later reads
-     * and writes to another child.
+     * and inserts to another child. Moving an event ignores it and uses the child id it is given.
      */
     private fun getChild() = localDataSource.getStoredLong()
+
+    private fun buildBreastRow(breast: Breast, childId: Long) = TrackerEntity(
+        id = breast.id,
+        childId = childId,
+        note = breast.note ?: "",
+        date = breast.time,
+        type = TrackerType.BREAST,
+        extraData = FormatUtils.moshi.adapter(BreastExtra::class.java).toJson(
+            BreastExtra(
+                breast.leftTimeInSeconds,
+                breast.rightTimeInSeconds,
+                breast.amount,
+            ),
+        ),
+    )
+
+    private fun buildFoodRow(food: Food, childId: Long) = TrackerEntity(
+        id = food.id,
+        childId = childId,
+        note = food.note,
+        date = food.time,
+        type = TrackerType.FOOD,
+        extraData = FormatUtils.moshi.adapter(FoodExtra::class.java).toJson(
+            FoodExtra(
+                food.type,
+                food.name,
+                food.amount,
+                food.unit,
+            ),
+        ),
+    )
 }
